A bit pattern cannot be lengthened by one bit. Callers such as CcittCodec, which extends its end-of-line code, must shift the value and bump the length themselves, and can easily get one without the other. Let a pattern take a further bit safely, refusing more than 32.

DigitPattern keeps a length and a value in separate integers, and BitOutputBuffer.writeBits takes getDigit as the number of bits and getCheckPos as their value. The two only make sense together, yet the class offers nothing that moves them together. CcittCodec shows the cost: it sets a pattern to 12 bits with value 1, then doubles the value, adds one, and raises the length by one in separate setter calls. Forget the last step and the code goes out a bit short, with nothing to signal it.

I want one instance method, appendBit, that does both halves. It changes the pattern in place, because that is how the setters already work and how the end-of-line code is built. A ready-made end-of-line factory would serve only that one caller and would put knowledge of a particular code into a general holder. The argument is a boolean, so a caller cannot pass a 2 and corrupt the bits already held. The new bit goes in at the low end, which matches the doubling that CcittCodec does today.

Starting from length 12 and value 1, reaching the longer code now takes three setter calls and gives length 13 and value 3. With the new method, appendBit(true) gives the same 13 and 3, and appendBit(false) gives 13 and 2. The third value is left alone, since writeBits does not read it and an extra bit says nothing about it.

The value is an int, so a pattern already at 32 bits has no room: shifting would drop its top bit silently. I throw IllegalStateException there, before either field changes. Existing setters and factories keep their behaviour, so CcittCodec can move over separately. The opening comment should mention the new ability and its limit. A test should pin both bit values from 12 and 1, an untouched third value, growth from 31 to 32, and the refusal at 32 with the pattern unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit pattern as three integers: BitOutputBuffer.writeBits takes getDigit as the number of
  * bits to write and getCheckPos as their value, and does not read the third value. Patterns come
- * from two fixed factories or from a flat int array read three entries per pattern.
+ * from two fixed factories or from a flat int array read three entries per pattern. A pattern can
+ * be lengthened one bit at a time, up to 32 bits, with appendBit.
  */
 package com.aspose.barcode.internal.bitstream2;
 
@@ -93,6 +94,23 @@
         shift = value;
     }
 
+    /**
+     * Lengthens this pattern by one bit, written after the bits it already holds. The third value
+     * is left as it is.
+     *
+     * @throws IllegalStateException if the pattern already has 32 bits
+     */
+    public void appendBit(boolean bit) {
+        // The value is an int, so a 33rd bit would push the first one out.
+        if (digit >= 32) {
+            throw new IllegalStateException("Pattern already has " + digit + " bits");
+        }
+
+        // Bits are written high bit first, so the new one goes in at the low end.
+        checkPos = (checkPos << 1) | (bit ? 1 : 0);
+        digit++;
+    }
+
     public static DigitPattern fromIndex(int index) {
         // The offset of 3 lets index run from -3 to 3: fromIndex(-3) reads TABLE[0..2], and
         // fromIndex(0) reads TABLE[9..11], giving digit 1 and checkPos 1.
